When pull-to-refresh or load-more misbehaves on a device, the log says almost nothing useful. Failures to read the touch position, or inside the list's own touch handling, are swallowed without a trace. State changes are logged without the state they came from or the header position. The measured header sizes that every threshold depends on are never reported. A load-more request that is silently refused leaves no hint why. Make the log explain what the list is doing and why, without changing how it behaves.

The view runs a four-state machine (0 normal, 1 pulling, 2 release to refresh, 3 refreshing), and nearly all of its decisions hinge on three numbers. These are the header's top padding, headerHeight and releaseThreshold. Today the only logging is one Log.i line per state in setState, and each prints a fixed message under the literal tag "DS_REFRESH_LISTVIEW". Those lines say which state was entered, but not which state it came from, and not the padding or headerOffset that triggered the move. When a drag flips between pulling and release-to-refresh, the log shows a row of bare entry messages with no numbers to explain them.

The second gap is the swallowed exceptions. Both onInterceptTouchEvent and onTouchEvent wrap ev.getY() in a try with an empty catch, so y quietly stays 0. A y of 0 is not harmless here. In onInterceptTouchEvent it becomes downTouchY and lastTouchY. In onTouchEvent it feeds the delta y - lastTouchY that moves headerOffset. A failed read can make the header jump by the whole previous Y, and nothing records why. The same applies to the try around super.onTouchEvent(ev). If ListView's own handling throws, the method returns false and the exception disappears. I keep every one of these behaviours exactly. Y still falls back to 0 and the event is still reported as not handled. Each catch now writes a warning or error with the exception attached.

In those catch blocks I am careful not to touch ev again. If ev.getY() threw, calling ev.getAction() inside the catch might throw too, and that would escape and change behaviour. So the messages are fixed text plus the exception. The comment above the Y fallback in onInterceptTouchEvent says the exception is swallowed, and it becomes false, so it now says the exception is logged.

Third, measureHeader computes headerHeight from the visible block and releaseThreshold as the total draggable height minus that block, and never reports either. Every other value follows from these two. The hidden padding is -headerHeight, the state 2 trigger is padding above releaseThreshold, and RefreshReturnThread probably computes its target from headerHeight too. I log both values and the total height after measuring. measureHeader also runs again from setHeaderBackground, so a background change that alters the thresholds shows up as well. Two configurations deserve a warning rather than a debug line. If headerHeight is 0 or less, hiding the header with negative padding does nothing. If releaseThreshold is 0 or less, the draggable area is no taller than the visible block, and any padding above it, even a slight pull past zero, already counts as release-to-refresh.

For setState I read this.state into a local before the assignment. After storing the new value, I log one line with both states by name, plus the current top padding and headerOffset. I put this line before the switch, so for a move to state 0 it shows the padding before resetHeaderPadding hides the header. That is the value that caused the change. The existing Chinese entry messages stay as they are. A new constant TAG holds the same string they use, so every line, old and new, can be filtered under one tag. I don't rewrite those four Log.i calls, because their text and level are something a person may already filter on.

To make the transition lines readable I add a small private static helper that maps 0 to 3 to names. Any other number maps to UNKNOWN with the value. setState is public and final, and nothing stops a caller from passing 5. Today such a value is stored in state and the switch silently does nothing. I add a default branch that only logs a warning and breaks. The value is still stored and the header is untouched, as before. The only difference is that the mistake becomes visible.

On release, ACTION_UP or ACTION_CANCEL, I log the state, padding, releaseThreshold and headerHeight. When the state is 1 or 2 and a RefreshReturnThread is about to start, I also log the headerOffset it starts from. This is the point where the user's gesture hands over to background animation. Together with the transition lines, it lets someone rebuild a whole pull from the log.

I don't log inside ACTION_MOVE. Moves arrive many times a second. A line per move would flood the log and cost string building on the hottest path, when the transitions already record each threshold crossing with its padding. For the same reason I use plain Log.d rather than gating on Log.isLoggable. The new lines fire on transitions, releases, measurements and load-more calls, none of which happen per frame, and the added cost is a few concatenations.

Load-more is the fourth gap. loadMore does nothing when loadingMore is true, or when both hasMore and forcePerformMore are false. Per the comment there, loadingMore is reset only through setLoadingMore. If nothing calls that, every later tap on the footer, which RefreshClickListener forwards to loadMore, is ignored with no sign of why. I add an else branch that logs the three flags. In the branch without a refresh listener, I log that message code 6 is going to the handler. That path is easy to miss, since it is the only thing that eventually clears the footer state through RefreshHandler.

Here are two examples using the numbers in the file's own comments, headerHeight 60 and releaseThreshold 100. Measuring a header whose total height is 160 now logs headerHeight=60, totalHeight=160, releaseThreshold=100, where before it logged nothing. A drag that takes the padding from -60 to 110 moves from state 1 to 2. Before, the log showed only the release-state entry message. Now it first shows "state PULLING -> RELEASE_TO_REFRESH, paddingTop=110, headerOffset=110.0" and then that same message. Letting go then adds "touch released in RELEASE_TO_REFRESH, paddingTop=110, releaseThreshold=100, headerHeight=60", followed by the starting offset of the return thread.

A third example covers load-more while a load is still pending, with loadingMore true, hasMore true and forcePerformMore false. Today the footer tap does nothing and leaves no trace. Now the log reads "loadMore skipped: loadingMore=true, hasMore=true, forcePerformMore=false", which points straight at the missing setLoadingMore(false).

Nothing a caller relies on changes. Return values, the stored state, the padding arithmetic, the fallback to y of 0, the order in which setState stores the state before updating the header, and the message posted to the handler all stay as they are. The static accessors used by the helper threads and handler are untouched. The new code reads headerView in setState and on release, which the constructor already assigns whenever the view is not in edit mode.

A test should pin down that behaviour is unchanged while the logs appear. Constructing the list and calling setAdapter, as the existing test does, must still reach state 0 without error. Under a log-capturing test runner, that call should record a transition into NORMAL under the shared tag. Calling setState with an out-of-range value should still leave getState returning that value, and should produce one warning. Calling loadMore twice should produce the skip line on the second call with loadingMore=true.

@@ -100,11 +100,12 @@
 		float y = 0;
 		try
 		{
-			// If reading Y throws, the exception is swallowed and y stays 0.
+			// If reading Y throws, the exception is logged and y stays 0.
 			y = ev.getY();
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "onInterceptTouchEvent: could not read Y, using 0", e);
 		}
 		switch (ev.getAction())
 		{
@@ -139,6 +140,8 @@
 			}
 			catch (Exception e)
 			{
+				// If reading Y throws, the exception is logged and y stays 0.
+				Log.w(TAG, "onTouchEvent: could not read Y, using 0", e);
 			}
 			switch (ev.getAction())
 			{
@@ -146,10 +149,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Cleared before the return thread starts, which stops early while a touch goes on.
 				isTouching = false;
+				Log.d(TAG, "touch released in " + stateName(state) + ", paddingTop=" + headerView.getPaddingTop()
+						+ ", releaseThreshold=" + releaseThreshold + ", headerHeight=" + headerHeight);
 				switch (state)
 				{
 				case 2:
 				case 1:
+					Log.d(TAG, "starting return thread from headerOffset=" + headerOffset);
 					new RefreshReturnThread(this).start();
 					break;
 				}
@@ -247,11 +253,13 @@
 			{
 				try
 				{
-					// If ListView's own handling throws, the event is reported as not handled.
+					// If ListView's own handling throws, the exception is logged and the event is
+					// reported as not handled.
 					return super.onTouchEvent(ev);
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "ListView failed to handle touch event; reporting it as not handled", e);
 				}
 				return false;
 			}
@@ -361,6 +369,17 @@
 		measureView(tempView);
 		int totalHeight = tempView.getMeasuredHeight();
 		releaseThreshold = totalHeight - headerHeight;
+		Log.d(TAG, "measureHeader headerHeight=" + headerHeight + ", totalHeight=" + totalHeight + ", releaseThreshold="
+				+ releaseThreshold);
+		if (headerHeight <= 0)
+		{
+			Log.w(TAG, "header measured with height " + headerHeight + "; negative padding cannot hide it");
+		}
+		if (releaseThreshold <= 0)
+		{
+			Log.w(TAG, "draggable header area is not taller than the visible block; releaseThreshold="
+					+ releaseThreshold + " makes any pull past it count as release to refresh");
+		}
 	}
 
 	public static void setHeaderPadding(DSRefreshListView listView, int paddingOffset)
@@ -382,9 +401,14 @@
 
 	public final void setState(int state)
 	{
+		int previousState = this.state;
 		// The state is stored before the header text and arrow are updated, so code reading
 		// getState sees the new value.
 		this.state = state;
+		// Logged before the switch, so a move to state 0 shows the padding that caused it, before
+		// the header is hidden again.
+		Log.d(TAG, "state " + stateName(previousState) + " -> " + stateName(state) + ", paddingTop="
+				+ headerView.getPaddingTop() + ", headerOffset=" + headerOffset);
 		switch (state)
 		{
 		case 0:
@@ -433,9 +457,14 @@
 			{
 				// Without a refresh listener, nothing ends the refresh, so the header is hidden by
 				// a separate thread.
+				Log.d(TAG, "no refresh listener; hiding header automatically");
 				HeaderHideThread hideHeaderThread = new HeaderHideThread(this);
 				hideHeaderThread.start();
 			}
+			break;
+		default:
+			// The value is still stored, but nothing in the header changes.
+			Log.w(TAG, "setState called with unknown state " + state + "; header left unchanged");
 			break;
 		}
 	}
@@ -543,11 +572,17 @@
 			{
 				// Without a refresh listener, message code 6 is posted to the view's
 				// RefreshHandler.
+				Log.d(TAG, "loadMore without refresh listener; posting message 6 to handler");
 				Message msg = this.handler.obtainMessage();
 				msg.what = 6;
 				this.handler.sendMessage(msg);
 			}
 			loadingMore = true;
+		}
+		else
+		{
+			Log.d(TAG, "loadMore skipped: loadingMore=" + loadingMore + ", hasMore=" + hasMore + ", forcePerformMore="
+					+ forcePerformMore);
 		}
 	}
 
@@ -573,6 +608,26 @@
 		// Re-measured because a new background can change the header's size, and with it the
 		// thresholds.
 		measureHeader();
+	}
+
+	/** Log tag shared by every message of this view. */
+	private static final String TAG = "DS_REFRESH_LISTVIEW";
+
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case 0:
+			return "NORMAL";
+		case 1:
+			return "PULLING";
+		case 2:
+			return "RELEASE_TO_REFRESH";
+		case 3:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	/** 0 正常, 1 下拉, 2 松手刷新, 3 刷新中 */
